The auto-change test spends most of its drawing on pictures that do not change. Every page step renders the whole view tree 40 times, even when the pager has already come to rest on its new page, so a single run costs 120 full draws. The test should stop paying for redraws while nothing is scrolling. Each step must still cover the same 640 ms of looper time after the 4-second wait, a moving page must still be drawn frame by frame, and the existing checks on every step must stay as strict as they are now.

The expensive part of this test is the inner loop that follows the 4-second wait. It advances the main looper by 16 ms and calls root.draw(canvas), 40 times per step, whatever the pager is doing. With three expected pages that makes 120 draws of the whole tree. The assertions run only after the loop, so intermediate frames matter only insofar as they move the pager along.

The draws cannot simply go away. The pager probably advances its scroll while its parent draws it, which is why the loop draws root instead of only idling the looper. The waste lies in the frames after the scroll has landed, where the same position is painted again and again. The pager's getScrollX() shows this directly: when it reads the same over several consecutive frames, the picture has stopped moving.

The obvious shortcut is to leave the loop as soon as the pager looks still, but that shortens the step. The present loop always spends 40 times 16 ms, so 640 ms, on top of the 4000 ms wait, and the next automatic change may be timed from something that happens in that window. Leaving early would shift the clock for every later step. I prefer to keep the elapsed time exactly as it is and save only the draws: once the pager is still, the looper advances over the middle of the window in one go. Work posted for that interval still gets its time to run.

Another tempting exit is to stop once the expected page is showing. I reject it because it would turn the assertions into a wait for a passing moment, and a pager that briefly reaches the right page and then moves on could slip through. The frame helper therefore knows nothing about the expected page. It looks only at scroll movement, and the assertions still judge the state at the end of the full window.

Stillness needs some care. An easing scroll can sit on the same pixel for a few frames near its end, and a wrap may reposition the pager after the visible motion is over. I require five unchanged frames in a row before advancing, and I always draw the last five frames of the window after the jump. Any scroll that starts or finishes during the skipped interval therefore still gets draws before the assertions look. If the position changes in those last frames the still count resets, but no second jump is possible because no frames are left to skip.

Take a pager whose scrollX is 640 before the first frame and stays there. The present loop draws it 40 times. Under the new rule five frames are drawn, the count reaches five, and 30 frames are skipped as a single 480 ms advance. Five closing frames follow, so there are 10 draws, and the time is 80 plus 480 plus 80, which is 640 ms again.

Now take a scroll whose position changes on each of the first 13 frames and then holds. The count reaches five after frame 18, 17 frames are skipped as 272 ms, and the last five are drawn, giving 23 draws instead of 40 over the same 640 ms. If the position changes on every frame, the count never builds up and all 40 are drawn as today. The worst case therefore costs no extra draws, only an integer comparison per frame.

The frame count, the frame length and the still threshold become named constants, since the skip arithmetic uses each of them more than once. The header comment says each step draws 40 frames, which stops being true, so it has to describe the jump as well. I add no assertion on the number of draws: how long the pager scrolls is its own business, and this test should keep pinning the current item, the note and the two neighbouring pages for 1, 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Verifies AutoLoopViewPager's automatic page change with a three-page TextView adapter. Each step
- * advances the main looper by 4 seconds, then draws 40 frames of 16 ms. After each step, the
+ * advances the main looper by 4 seconds, then plays 40 frames of 16 ms. Once the pager has
+ * stopped scrolling, the clock jumps ahead and only the last frames are drawn. After each step, the
  * current item, the linked note TextView and the page at the pager's scroll position must match
  * the expected page, and the page to its right must be the next one modulo 3. pageAt finds pages
  * by their left edge rather than by child index.
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoopViewPagerTest {
 
+	/** 每次翻页后播放的帧数和每帧的毫秒数 */
+	private static final int FRAMES = 40;
+	private static final int FRAME_MILLIS = 16;
+	/** 连续这么多帧没有滚动就算停住; 最后也总是补画这么多帧 */
+	private static final int STILL_FRAMES = 5;
+
 	@Test
 	public void autoChangeWrapsFromLastPageToFirst() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,15 +62,34 @@
 		for (int page : expected) {
 			// 每 4 秒翻一页; 再逐帧绘制让翻页动画走完
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-			for (int frame = 0; frame < 40; frame++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-				root.draw(canvas);
-			}
+			playFrames(root, pager, canvas);
 			assertEquals(page, pager.getCurrentItem());
 			assertEquals("第" + page + "页", note.getText().toString());
 			assertEquals("第" + page + "页", pageAt(pager, 0).getText().toString());
 			// 向后滑也有下一页
 			assertEquals("第" + (page + 1) % 3 + "页", pageAt(pager, 1).getText().toString());
+		}
+	}
+
+	/** 播放 FRAMES 帧的时间; pager 停住后跳过中间的重绘, 总时长不变 */
+	private static void playFrames(View root, View pager, Canvas canvas) {
+		int lastScrollX = pager.getScrollX();
+		int stillFrames = 0;
+		int frame = 0;
+		while (frame < FRAMES) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+			root.draw(canvas);
+			frame++;
+			int scrollX = pager.getScrollX();
+			stillFrames = scrollX == lastScrollX ? stillFrames + 1 : 0;
+			lastScrollX = scrollX;
+			// The last STILL_FRAMES frames are always drawn, so a scroll that starts or ends
+			// during the jump still reaches its position before the caller checks it.
+			int skipped = FRAMES - STILL_FRAMES - frame;
+			if (stillFrames == STILL_FRAMES && skipped > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(skipped * FRAME_MILLIS));
+				frame += skipped;
+			}
 		}
 	}
 
